When a wallpaper source is much larger than the size it is rendered at, the tile art comes out rough: thin lines and fine texture break up or vanish, because most source pixels never reach the result. A 3840×2160 picture drawn at 384×216 shows this badly. Strong reductions should look smooth, with all of the source contributing. Renders at half the source size or larger should stay as they are, as should output dimensions, corners, rim and lookups. A first render may take somewhat longer, but a shortage of working memory for the smoothing must not cost the caller its image.

On a miss, render builds a BitmapShader directly over the full source, gives it a matrix that scales each axis to the target, and fills the rounded path once. The paint is created with flags value 3, which is anti-aliasing plus bitmap filtering. So the only smoothing the picture gets is ordinary bilinear filtering, and that is where strong reductions go wrong.

Bilinear filtering blends the four source pixels nearest each sample point, whatever the scale. At a scale of 0.5 the sample points sit two source pixels apart, so those two-by-two groups cover the source exactly. Below 0.5 the points move further apart while the group stays the same size, and the pixels in the gaps are never read. The path's anti-aliasing does not help, since it only affects the edge of the shape and not the texture inside it.

With a 3840×2160 source at 384×216, the matrix gets 0.1 on both axes. Each target pixel stands for a ten-by-ten block, a hundred source pixels, and reads about four of them. Take a white vertical line one pixel wide on black. The samples around it fall at horizontal positions 95 and 105, so they read columns 94, 95, 104 and 105. If the line is in column 100 it disappears completely; if it is in column 105 it appears at half brightness. Which details survive depends only on where they happen to lie, and that is what makes the art look rough.

The cure is to never ask a single filtered pass to shrink by more than a factor of two. I halve the source repeatedly until the remaining scale is at least 0.5, and then let the existing shader pass do the rest. In the example the source goes to 1920×1080, 960×540 and 480×270, and the final matrix scale is 0.8. The line in column 100 now ends up as about 12 out of 255 in each of two neighbouring target columns. The line in column 105 gives about 20 and 4. Both carry the same total brightness, so the position no longer decides whether the detail exists.

The obvious alternative is one call that scales the source straight to the target size, but with plain filtering that has exactly the same gaps as the shader. Averaging pixel arrays in Java would be precise, but it needs a large array copy and a slow loop on whatever thread happens to render. Mipmap hints on a bitmap are aimed at hardware-accelerated drawing, while this canvas draws into an ordinary bitmap. Repeated use of Bitmap.createScaledBitmap with filtering on stays within a platform class the file already uses.

The axes have to be judged separately, because the present matrix scales them separately and stretches when the proportions differ. At 1080×1080 from 3840×2160, the width is more than twice the target and the height is exactly twice. Only the width is halved, giving a 1920×2160 intermediate and final scales of 0.5625 and 0.5. The picture is still stretched just as it is now; keeping proportions would be a different decision with a visible effect on every such tile. The comment that quotes 0.28 for the horizontal scale stops being true, so it has to be rewritten along with the code.

The bound is strict: an axis is halved only when it is larger than twice the target. A 3840×2160 source at 1920×1080 sits exactly on the bound, so nothing is halved and the shader receives the source itself with 0.5 on both axes, as today. The same goes for milder reductions and for enlargements. That keeps the change confined to the renders that actually lose pixels.

Odd sizes round up when halved. Rounding down would make an individual step shrink by slightly more than two and reopen a small gap, whereas rounding up keeps every step at 0.5 or above. The loop also ends safely: with the smallest valid target of 1, a side of 3 becomes 2 and stops. A target of zero would never stop, but render allocates the target bitmap first, and Bitmap.createBitmap rejects non-positive dimensions. The reduction therefore belongs after that allocation, which also leaves the failure for bad sizes where it is.

Ownership needs care. The source belongs to the caller's ImageBitmap and is probably still being shown or rendered at other sizes, so it must never be recycled. Every intermediate belongs to this one call. Each is recycled as soon as the next exists, and the last one once the path has been filled, because the shader still reads from it until then. A small check that compares against the source before recycling covers both spots.

Memory is the real price. At four bytes per pixel the 1920×1080 intermediate takes 8,294,400 bytes, and it briefly coexists with the 960×540 one at 2,073,600. Letting an OutOfMemoryError escape from there would turn a quality improvement into a new way to lose the tile. If a step cannot be allocated, I stop and draw from the last level reached, which in the worst case is the source itself and so today's result. I keep the catch around that one allocation and leave the target's own allocation alone.

Time also goes up on a miss. The example writes 2,721,600 intermediate pixels over its three steps, and the first step reads the whole source. That is not repeated for a source and size while the result stays cached, since it is stored afterwards. TileDrawer asks for a cached image first and can fall back to getOrCreateScaledBitmap when cacheEnabled is off, so some of this work probably runs while drawing; the cost on a slow device still has to be checked.

The work sits between the lookup and the insert, so it runs outside the lock like the rest of the drawing, and lookups are not held up by it. The intermediates are locals, so two threads rendering the same source share nothing but the source, which they only read. I considered keeping the halved levels for later sizes, but they are big, and the cache map is reached directly by TileLoader, so its contents should keep their present shape. The packed key and the stored value do not change.

Callers of render and getOrCreateScaledBitmap pass the same arguments and receive an image of the same dimensions with the same rim call and the same rounded path. What they notice is smoother art below half size and a slower first render there. Nothing here touches how a result is stored, so images rendered earlier in the same process would simply stay as they were until dropped.

A test should use the single-line picture at 384×216 and assert that a line in column 100 leaves a trace, which fails today. A second should render 3840×2160 at 1920×1080 and compare it with a direct shader draw, pinning the exact-half bound. A third should render a strong reduction and check that the source bitmap is not recycled afterwards, and then render it again at another size. An odd source such as 1001×7 at 10×3 is worth including, because its height needs a single halving to 4 while its width needs six, ending at 16.

@@ -4,6 +4,10 @@
  * source's entries can go once nothing else holds that source. render looks up, draws on a miss
  * and stores; getCached only looks up; trimToActive and clear shrink the cache. All map access is
  * synchronized on the cache itself.
+ *
+ * A source more than twice the wanted size on an axis is first halved in steps, so that every source
+ * pixel counts in the result. The halved copies live only for the length of one render call and
+ * never enter the cache.
  */
 package app.wallpaper;
 
@@ -40,15 +44,27 @@
     // The callers' other names for the counter.
     public static final MutableIntState monitor = counter;
     public static final MutableIntState cacheLock = counter;
-
+    /**
+     * The strongest reduction left to one filtered draw. Bilinear filtering reads two source pixels
+     * per axis for each target pixel, so anything beyond a factor of two would skip pixels.
+     */
+    private static final int MAX_DIRECT_REDUCTION = 2;
+
+    /**
+     * Returns the cached copy of back at the given size, or draws and stores it.
+     *
+     * Strong reductions are smoothed by halving the source first, which makes a miss slower and
+     * needs some working memory. When that memory is short the image is still drawn, only less
+     * smoothly. The source bitmap itself is never changed or recycled.
+     */
     public static ImageBitmap render(ImageBitmap back, int width, int height, float cornerRadius, float rimSize) {
         // Cache key packs the width into the upper and the height into the lower 32 bits
         long key = (long) width << 32 | height;
         WeakHashMap cache = ScaledBitmapCache.cache;
         ImageBitmap cached;
         synchronized (cache) {
-            // Only this lookup and the later insert hold the lock; the drawing in between runs
-            // unlocked.
+            // Only this lookup and the later insert hold the lock; the halving and drawing in
+            // between run unlocked and share nothing but the source, which they only read.
             HashMap map = (HashMap) cache.get(back);
             if (map != null) {
                 cached = (ImageBitmap) map.get(key);
@@ -60,24 +76,29 @@
             return cached;
         }
         Bitmap source = BitmapAccess.asBitmap(back);
+        // Creating the target first also rejects sizes below 1, which the halving relies on.
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The source itself, or a smaller private copy of it when the reduction is strong.
+        Bitmap level = reduceToward(source, width, height);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(3);
-        Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Shader shader = new BitmapShader(level, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         float targetWidth = width;
         // The shader matrix scales each axis separately to the target size, so aspect ratio is not
-        // kept. A 3840×2160 source at 1920×1080 gives 0.5 on both axes, but at 1080×1080 it gives
-        // about 0.28 and 0.5.
-        float scaleX = targetWidth / source.getWidth();
+        // kept. A 3840×2160 source at 1920×1080 is drawn directly with 0.5 on both axes; at
+        // 1080×1080 it is first halved to 1920×2160, which leaves 0.5625 and 0.5.
+        float scaleX = targetWidth / level.getWidth();
         float targetHeight = height;
-        matrix.setScale(scaleX, targetHeight / source.getHeight());
+        matrix.setScale(scaleX, targetHeight / level.getHeight());
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // Drawing the rounded path with the shader paint fills only the inside of the corners and
         // leaves the rest transparent; the rim bitmap is then drawn over it at the origin.
         canvas.drawPath(ShapeUtils.roundedPath(new Rect(0.0F, 0.0F, targetWidth, targetHeight), cornerRadius, 0.0F, 12).getInternalPath(),
                 paint);
+        // The shader reads from the level until the path is filled, so it can only go now.
+        recycleLevel(level, source);
         canvas.drawBitmap(BitmapAccess.asBitmap(BackCallbackBase.createRim(width, height, cornerRadius, rimSize, 0.07F)),
                 0.0F, 0.0F, null);
         Bitmap result = ShapeUtils.convertBitmap(target);
@@ -92,6 +113,47 @@
             ((Map) sizes).put(key, art);
         }
         return art;
+    }
+
+    /**
+     * Halves the source, each axis on its own, until one filtered draw can take it to the given
+     * size. Returns the source itself when neither axis needs halving; any other result belongs to
+     * the caller, who hands it to recycleLevel when done.
+     */
+    private static Bitmap reduceToward(Bitmap source, int width, int height) {
+        Bitmap level = source;
+        int levelWidth = source.getWidth();
+        int levelHeight = source.getHeight();
+        while (needsHalving(levelWidth, width) || needsHalving(levelHeight, height)) {
+            levelWidth = nextSize(levelWidth, width);
+            levelHeight = nextSize(levelHeight, height);
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(level, levelWidth, levelHeight, true);
+            } catch (OutOfMemoryError e) {
+                // A rougher image beats none: draw from the last level that was reached.
+                return level;
+            }
+            recycleLevel(level, source);
+            level = smaller;
+        }
+        return level;
+    }
+
+    private static boolean needsHalving(int size, int targetSize) {
+        return size > targetSize * MAX_DIRECT_REDUCTION;
+    }
+
+    // Rounds up, so that a step on an odd size never shrinks by more than a factor of two
+    private static int nextSize(int size, int targetSize) {
+        return needsHalving(size, targetSize) ? (size + 1) / 2 : size;
+    }
+
+    // Frees a halved copy but leaves the source alone, which belongs to the caller of render
+    private static void recycleLevel(Bitmap level, Bitmap source) {
+        if (level != source) {
+            level.recycle();
+        }
     }
 
     public static ImageBitmap getCached(ImageBitmap back, int width, int height) {
